An advisor's reflection can run to several paragraphs. Today the reflection item only hands out the full stored text, so anything that wants a short form for a list, such as the weekly reflections page, must cut it up itself. The item's text form also prints the whole text, line breaks included, into every log line. I want the item to offer a tidy, word-boundary excerpt of its text, at a chosen or default length. It should say whether the excerpt leaves anything out and how long the full text is. Its text form should show that excerpt and length instead of the full text.

The reflection item is a plain persistent bean. Its reflection text is a String with a getter and a setter and nothing else. The getter returns exactly what was stored, which is right for persistence and for any page that shows the reflection in full. From what I know of the program, the weekly reflections servlet copies `getReflectionText()` straight into a row object, so today the full text is the only thing on offer. Any page that wants a one-line summary per student or session has to do its own cutting, and each page would probably do it a little differently.

The `toString` method shows the other side of this. It appends `objectToString("Reflection Text", getReflectionText())`, so the complete text goes into the string, with any line breaks the advisor typed. A reflection of a few hundred words makes a log line of a few hundred words, split across several physical lines. For a debugging summary that hurts more than it helps, because the other entries, the id and the foreign keys, get lost in the prose.

So the gap is one thing with two faces. The item knows its own text, but it cannot give a short, readable form of it. I want to add that short form to the item and use it in `toString`. This belongs on the item and not in a servlet helper. The excerpt is a property of the reflection itself, it needs nothing but the text field, and putting it here lets the listing page and the log output agree on what "short" means.

The core is a `getReflectionExcerpt(int maxLength)` method. It normalises the text first: trim, then collapse every run of white space, newlines included, into one space. That normalisation matters on its own, since a paragraph break should not appear as a break in a one-line summary. If the normalised text fits within `maxLength`, it comes back whole and with no marker. If not, I cut at the last space at or before index `maxLength` using `lastIndexOf(' ', maxLength)`, and append an `EXCERPT_MARKER` of three dots. If there is no space in that range, for example one very long word, the cut falls at `maxLength` itself. The text before the marker is therefore never longer than `maxLength` characters.

Take a stored text of "Good session today." followed by two line breaks and then "Worked on fractions and decimals.", 54 characters in all. Today `getReflectionText()` returns all 54 characters, breaks included, and `toString` prints them the same way. With the new method, normalising gives "Good session today. Worked on fractions and decimals.", 53 characters. `getReflectionExcerpt(15)` finds the last space at or before index 15 at index 12, and returns "Good session...". With the default length the whole normalised string fits, so the excerpt is that 53-character line with no marker.

The edge cases follow from the same few lines. A null text gives a null excerpt, which keeps the "Reflection Text" entry of `toString` printing what it prints today for a reflection with no text. A negative `maxLength` is a caller error, and I throw `IllegalArgumentException` with the value in the message rather than let `substring` fail with a less useful exception. A `maxLength` of zero on a non-empty text gives just the marker, since trimming means index 0 cannot be a space, so `lastIndexOf` returns -1 and the cut falls back to 0. A single word longer than the limit, say "Absent" with a limit of 3, becomes "Abs...". That is a hard cut, but no better choice exists when there is no word boundary.

The caller also needs to know whether anything was left out, for instance to decide whether to show a "more" link beside the excerpt. Comparing the excerpt to the raw text would be wrong, because normalisation alone can change the string without dropping any words. So I add `isExcerptShortened(int maxLength)`. It measures the normalised text against the limit, with the same check that decides whether the marker is appended, so the two methods cannot disagree. For the example above, `isExcerptShortened(15)` is true and `isExcerptShortened(80)` is false.

Both methods need the same normalisation, so it lives in one private static helper, `normalizeWhitespace`, placed at the end of the class. It is static because it depends only on its argument. Putting it in one place means a later change to the rule, such as also folding non-breaking spaces, happens once.

Next, a default. Most callers will want the same length, so I add a `DEFAULT_EXCERPT_LENGTH` constant of 80 and a no-argument `getReflectionExcerpt()` that uses it. Eighty characters fits a log line or a table cell without wrapping. The constant and the marker are public so a page can label or size its column to match. I considered taking the length from a configuration setting, but nothing in this class reads configuration, and a bean should not start to. A page that wants another length can pass it.

`toString` then changes in one way that callers will notice. The "Reflection Text" entry shows `getReflectionExcerpt()` instead of the full text, and a new "Reflection Text Length" entry gives the character count of the stored text from a small `getReflectionTextLength()` accessor. That accessor returns 0 for a null text instead of throwing. With the length alongside, a reader of the log can still tell that a reflection was long even though only its opening shows. The length counts the stored text, not the normalised one, because that is what is in the database. Since `toString` is only a diagnostic string, I expect no code to parse it, but the new entry belongs in the task description so nobody is surprised.

What stays the same is what matters most for persistence and for existing callers. The reflection text field, its getter and setter, and the mapped properties are untouched. Nothing new is stored, and the excerpt is computed on request from the field. `equals`, `hashCode` and `compareTo` still use the full reflection text, which is right: two reflections with the same opening but different endings are different. The id getter and the other accessors are unchanged, so the servlet's current reads of `getId()` and `getReflectionText()` get exactly what they get today.

The class comment currently describes the item only as an advisor's reflection, so I extend it with a sentence saying the text can be shortened to an excerpt and that the stored text is never altered by this. I also sharpen the getter's comment to say it returns the full text, so the two are clearly told apart. The new constants are static, so they add nothing to the serialized form of the item.

A test should pin down the behaviour just described. Text shorter than the limit comes back normalised and with no marker. Text longer than the limit is cut at the last space at or before the limit and gets the marker, as in the "Good session..." case with a limit of 15. A word with no space in range is hard-cut, like "Abs...". A null text gives a null excerpt, length 0 and `isExcerptShortened` false. A negative limit throws. A zero limit on non-empty text gives only the marker. `isExcerptShortened` must agree with whether the marker appears, for the same input at several limits. Finally, `toString` must no longer contain a raw newline from the stored text, while `getReflectionText()` still returns it intact.

@@ -7,9 +7,15 @@
 
 /**
  * The Item class for the reflection table: an advisor's reflection on a student, either a
- * background reflection or one for a session.
+ * background reflection or one for a session. Long reflection text can be shortened to an
+ * excerpt for lists and log messages; the stored text is never changed by this.
  */
 public class ReflectionItem extends Item implements Serializable, Comparable {
+
+    /** Default maximum number of characters of reflection text kept in an excerpt. */
+    public static final int DEFAULT_EXCERPT_LENGTH = 80;
+    /** Marker appended to an excerpt when the reflection text had to be shortened. */
+    public static final String EXCERPT_MARKER = "...";
 
     /** Private primary key. */
     private Long id;
@@ -89,7 +95,7 @@
     }
 
     /**
-     * @return the text of the reflection
+     * @return the full text of the reflection, exactly as stored
      */
     public String getReflectionText() {
         return reflectionText;
@@ -100,6 +106,65 @@
      */
     public void setReflectionText(String reflectionText) {
         this.reflectionText = reflectionText;
+    }
+
+    /**
+     * @return the number of characters in the stored reflection text, or 0 if there is no text
+     */
+    public int getReflectionTextLength() {
+        return reflectionText == null ? 0 : reflectionText.length();
+    }
+
+    /**
+     * @return an excerpt of the reflection text of at most DEFAULT_EXCERPT_LENGTH characters
+     * before the marker
+     * @see #getReflectionExcerpt(int)
+     */
+    public String getReflectionExcerpt() {
+        return getReflectionExcerpt(DEFAULT_EXCERPT_LENGTH);
+    }
+
+    /**
+     * Get a shortened form of the reflection text. Runs of white space, including line
+     * breaks, are collapsed to single spaces. If the result is longer than maxLength it is
+     * cut at the last space within the limit, or at the limit itself if there is no such
+     * space, and EXCERPT_MARKER is appended.
+     * @param maxLength the maximum number of characters of text to keep, not counting the marker
+     * @return the excerpt, or null if there is no reflection text
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public String getReflectionExcerpt(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (reflectionText == null) {
+            return null;
+        }
+        String text = normalizeWhitespace(reflectionText);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return text.substring(0, cut) + EXCERPT_MARKER;
+    }
+
+    /**
+     * Whether an excerpt of the given length leaves out part of the reflection text.
+     * @param maxLength the maximum number of characters of text to keep, not counting the marker
+     * @return true if getReflectionExcerpt(maxLength) shortens the text
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public boolean isExcerptShortened(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (reflectionText == null) {
+            return false;
+        }
+        return normalizeWhitespace(reflectionText).length() > maxLength;
     }
 
     /**
@@ -144,7 +209,9 @@
         buffer.append(objectToStringFK("Student", getStudent()));
         buffer.append(objectToStringFK("Advisor", getAdvisor()));
         buffer.append(objectToStringFK("Session", getSession()));
-        buffer.append(objectToString("Reflection Text", getReflectionText()));
+        buffer.append(objectToString("Reflection Text", getReflectionExcerpt()));
+        buffer.append(objectToString("Reflection Text Length",
+                Integer.valueOf(getReflectionTextLength())));
         buffer.append(objectToString("Is Background", getIsBackground()));
         buffer.append(objectToString("Date Created", getDateCreated()));
         buffer.append("]");
@@ -214,4 +281,13 @@
 
         return value;
     }
+
+    /**
+     * Trim the given text and collapse each run of white space into a single space.
+     * @param text the text to normalize, not null
+     * @return the normalized text
+     */
+    private static String normalizeWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
